The code behind the three rows of the live room's "more operations" popup is harder to read than its job warrants. Each tap handler mixes its own action with the same click tracking call, the cast to the room activity is spelled out twice, the favored icon is chosen in two places, and a transparent background and a number label are produced by roundabout string work. Please make the row wiring and the favor display read plainly, with each repeated rule stated once. Taps, tracking, icons, count and public methods must behave exactly as they do now.

The popup has three rows, and onViewCreated gives each a multi-line lambda. The question row opens a dialog, dismisses the popup and reports the tap to SensorsDataAutoTrackHelper. The invite row does the same with another dialog. The favor row calls the listener if there is one and then reports the tap. The setup method therefore holds all the behaviour as well as the wiring, and a reader has to go through three bodies before reaching the two statements that fill in the initial count and icon.

The part that is really repeated is the tracking call. It is the last statement of all three lambdas, always with the tapped view. Nothing ties the three together, so a fourth row could easily be written without it and nobody would notice from the code. I want that rule in one place: a row runs its action, then the tap is tracked. A small private bindRow taking the row and a Runnable says exactly that, and onViewCreated shrinks to one line per row.

I considered extracting three methods that take the clicked View and passing them straight to setOnClickListener. That names the actions, but each method would still end with its own tracking call and would carry a View parameter only for that purpose. Click annotations from ButterKnife are another option, since the views are already bound that way. They would move the wiring into the binding class, though, which is more than a readability change should touch, and the tracking would still be repeated. Runnable needs no import and fits actions without arguments.

Order matters here and has to survive. Today the dialog is shown first, then dismiss runs, then tracking. With bindRow the action contains the first two steps and tracking follows when it returns, so the sequence is identical. If the action throws, the tracking call is not reached, which is also the case in the present lambdas. I deliberately do not wrap anything in try and finally, because that would start reporting taps that are not reported now.

The favor row has a trap worth spelling out. The room activity constructs the popup first and calls addFavorClickListener afterwards, so the listener field is still null while the rows are being wired. Passing the listener's own method as the action at that moment would fail on the null reference. The action has to be a method of the popup that reads favorClickListener when the tap happens, as the lambda does today. notifyFavorTapped keeps that late read together with its null check, so a tap with no listener still does nothing except get tracked.

The favor row also differs from the other two in that it does not dismiss the popup, and it changes neither the count nor the icon. That is why I do not put dismiss into bindRow, tempting as it looks with two rows out of three sharing it. Folding it in would either close the popup on a favor tap or need a flag, and a flag would be less clear than two visible dismiss calls. The existing comment about this difference moves to the method it describes.

The cast of context to RoomLiveActivity appears in both dialog rows, wrapped in enough parentheses to hide the point of the line. I put it in a private roomActivity method and attach the existing warning there, since the warning applies to both rows and currently sits in only one. Narrowing the constructor parameter would be stricter, and the room activity passes itself, so it would probably compile. It would still change a public signature, so I leave it alone. The cast keeps happening on tap, after the dialog object has been obtained, so a wrong Context fails at the same moment with the same ClassCastException.

The icon is the other repeated decision. onViewCreated picks between two drawables in one long conditional that writes ViewUtils.getDrawable and the drawable prefix twice, and setClickFavorImageSrc names the favored drawable again. A private showFavorIcon with a boolean chooses the resource id and sets the image once. For favored equal to false, the present line loads icon_white_board_thumb_portrait, and the new method resolves iconRes to that same id before the single load. For true, both give icon_live_had_favore. Only one drawable is loaded per call either way.

setClickFavorImageSrc must keep its own null check, because its comment promises that it is safe before the views are bound. I keep the check there and do not move it into showFavorIcon, since the onViewCreated path has never guarded the image view and should not start hiding a failed binding. The method also leaves the favored field as it is, just as it does now. It passes a literal true, so it still shows only the favored icon and never switches back.

Two small conversions go with this. Color.parseColor on "#00000000" parses a string to reach the value zero, which is what Color.TRANSPARENT is, so the background is unchanged and the constructor says what it means. In setData, favorCount + "" becomes String.valueOf(favorCount). A count of 12 gives the text "12" and a visible label under both forms, and a count of 0 gives "0" with the label hidden by the untouched visibility line. The number must not be handed to setText directly, because the int overload treats it as a string resource id.

Everything callers use stays put: the constructor, setClickFavorImageSrc, setData, addFavorClickListener and the listener interface. The bound view fields keep their names and types too, because a binding class targets this popup and surely assigns them by name. The header comment describes how the rows are wired, so it needs a light touch to mention bindRow and the separate methods. All the new methods are private, so nothing becomes available that was not before.

If tests are written for this, they should pin the parts a careless version would break. Tapping question or invite shows the right dialog, dismisses the popup and tracks the tap once. Tapping favor with a listener registered after construction calls it once, tracks once and leaves the popup open, and without a listener it only tracks. Building the popup with favored true and then false should give the two different icons, and calling setClickFavorImageSrc afterwards should give the favored one in both cases.

@@ -2,9 +2,9 @@
  * "More operations" popup for the live room, built on razerdp's BasePopupWindow, with three rows:
  * ask a question, invite friends, and favor the live. The constructor stores the favor count,
  * liveId and favored flag, then sets a transparent, top-gravity content view. onViewCreated binds
- * the views through ButterKnife, wires the rows and shows the initial count and icon. The favor
- * row only notifies FavorClickListener. The caller then updates the count and icon through setData
- * and setClickFavorImageSrc.
+ * the views through ButterKnife, wires each row to its own method through bindRow and shows the
+ * initial count and icon. The favor row only notifies FavorClickListener. The caller then updates
+ * the count and icon through setData and setClickFavorImageSrc.
  */
 package com.ixratia.investment.module.live.ui.view;
 
@@ -59,7 +59,7 @@
         this.liveId = liveId;
         this.favored = favored;
         setContentView(createPopupById(R.layout.pop_live_more_operate));
-        setBackgroundColor(Color.parseColor("#00000000"));
+        setBackgroundColor(Color.TRANSPARENT);
         setPopupGravity(Gravity.TOP);
     }
 
@@ -71,28 +71,11 @@
     public void onViewCreated(@NonNull @NotNull View contentView) {
         super.onViewCreated(contentView);
         ButterKnife.bind(this, contentView);
-        rl_more_operate_question.setOnClickListener(v -> {
-            // Casting context to RoomLiveActivity means this popup only works when built with that
-            // activity. Any other Context throws ClassCastException on tap.
-            AskQuestionDialogFragment.getInstance().show(((RoomLiveActivity) context).getSupportFragmentManager());
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        rl_more_operate_invite.setOnClickListener(v -> {
-            LiveInviteUserDialogFragment.startSelectUser("邀请好友", liveId).show(((RoomLiveActivity) context).getSupportFragmentManager());
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Unlike the other rows, this one leaves the popup open and changes neither the count nor
-        // the icon. Both stay as they were until the listener's owner calls back.
-        rl_more_operate_favor.setOnClickListener(v -> {
-            if (favorClickListener != null){
-                favorClickListener.onFavorClickListener();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindRow(rl_more_operate_question, this::openQuestionDialog);
+        bindRow(rl_more_operate_invite, this::openInviteDialog);
+        bindRow(rl_more_operate_favor, this::notifyFavorTapped);
         setData(favorCount);
-        iv_more_operate_favor.setImageDrawable(favored ? ViewUtils.getDrawable(R.drawable.icon_live_had_favore): ViewUtils.getDrawable(R.drawable.icon_white_board_thumb_portrait));
+        showFavorIcon(favored);
     }
 
     /**
@@ -101,7 +84,7 @@
      */
     public void setClickFavorImageSrc(){
         if (iv_more_operate_favor != null){
-            iv_more_operate_favor.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_live_had_favore));
+            showFavorIcon(true);
         }
     }
 
@@ -112,12 +95,55 @@
     public void setData(int favorCount){
         this.favorCount = favorCount;
         tv_more_favor_num.setVisibility(favorCount > 0 ? View.VISIBLE : View.GONE);
-        tv_more_favor_num.setText(favorCount + "");
+        tv_more_favor_num.setText(String.valueOf(favorCount));
     }
 
     @Override
     public void showPopupWindow(View anchorView) {
         super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Runs the action on each tap of the row, then reports the tap to click tracking.
+     */
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void openQuestionDialog() {
+        AskQuestionDialogFragment.getInstance().show(roomActivity().getSupportFragmentManager());
+        dismiss();
+    }
+
+    private void openInviteDialog() {
+        LiveInviteUserDialogFragment.startSelectUser("邀请好友", liveId).show(roomActivity().getSupportFragmentManager());
+        dismiss();
+    }
+
+    /**
+     * Unlike the other rows, this one leaves the popup open and changes neither the count nor the
+     * icon. Both stay as they were until the listener's owner calls back.
+     */
+    private void notifyFavorTapped() {
+        if (favorClickListener != null){
+            favorClickListener.onFavorClickListener();
+        }
+    }
+
+    /**
+     * The cast means this popup only works when built with RoomLiveActivity. Any other Context
+     * throws ClassCastException on tap.
+     */
+    private RoomLiveActivity roomActivity() {
+        return (RoomLiveActivity) context;
+    }
+
+    private void showFavorIcon(boolean favored) {
+        int iconRes = favored ? R.drawable.icon_live_had_favore : R.drawable.icon_white_board_thumb_portrait;
+        iv_more_operate_favor.setImageDrawable(ViewUtils.getDrawable(iconRes));
     }
 
     /**
